The check-in pager adapter hands out its page fragments only through getters, and those return null until the pager has instantiated a page, or again after a page has been destroyed. Code that pushes course lists or the loading state into the pages calls straight through those getters, so it only works if the pages happen to exist already. Data that arrives earlier is lost or crashes. Callers should be able to register for a notification whenever a page's fragment becomes available, including fragments that already exist at registration, so they can hand it the current data.

Today the adapter keeps a weak reference to each page fragment. It refreshes the reference in instantiateItem and clears it in destroyItem. getCourseFragment and getTrainingFragment return whatever the reference holds, and their javadoc says they return null when the fragment is destroyed or not yet allocated. That is the only way other code learns about the pages: it has to poll at the moment it has something to deliver.

The view controller uses exactly that pattern. It calls getCourseFragment().setCourses(...), getTrainingFragment().submitCourses(...) and the two loading setters with no null check. Anything that arrives before the pager has built its pages, or while a page is torn down, dereferences null. Even where it doesn't crash, a recreated page starts empty, because nobody is told a new instance now exists. The gap is push-based: the adapter knows exactly when a fragment appears but tells nobody.

I want a small listener interface nested in the adapter, with one callback per page: onCourseFragmentAvailable(CourseListFragment) and onTrainingFragmentAvailable(CheckInListFragment). A setter registers it. I considered having the adapter cache the last course list and loading flag and replay them into new fragments itself. That would tie the adapter to the model's list types and to each fragment's setters, which belong to the controller. A single untyped callback taking a Fragment was the other option, but callers would then need instanceof checks the adapter has already done. Two typed methods match the two typed getters that exist now.

The setter needs care. If the pages are already live when a listener is registered, waiting for the next instantiateItem could mean waiting forever. So registration immediately reports any fragment the getters currently return. Passing null just stops notifications and reports nothing. I keep a plain strong reference to the listener, because the controller owns the adapter and the lifetimes match. Holding the listener weakly would risk it vanishing silently when it is registered as an anonymous class.

In instantiateItem the notification should fire only when the instance is new to the adapter. The fragment manager routinely hands back the same fragment on repeated calls for a live page, and reporting it every time would make the controller push the same data again and again. I compare the returned fragment with what getCourseFragment (or getTrainingFragment) returns before overwriting the reference, then notify only if they differ. The same comparison handles the case where the weak reference was collected, because get() then yields null, which differs from the fresh instance.

After destroyItem the reference is cleared, so the getter returns null. The next instantiateItem for that page therefore counts as new, even if the fragment manager reattaches the very same fragment object. I think that is right: the page's view is being rebuilt and it needs its data again. The comment in destroyItem currently says only that the getter returns null until a new reference is stored. I extend it to say that the following instantiate call reports the fragment to the listener again. The comment in instantiateItem gets a sentence on the no-duplicate rule, and the class header gains a sentence about the listener.

Take an example. On the pager's first instantiateItem for the courses page, the current code stores the reference and tells nobody. With the listener set, onCourseFragmentAvailable receives that CourseListFragment. A second instantiateItem for the same page returns the same instance; getCourseFragment() already equals it, so nothing is reported. If destroyItem then runs for it, and later instantiateItem returns that same object again, getCourseFragment() is null beforehand and the listener hears about it once more. Registering a listener when only the training page has been instantiated produces exactly one onTrainingFragmentAvailable call and no course callback.

Existing callers are unaffected: the getters, the constructor and the two factory overrides keep their behaviour, and with no listener registered the adapter does exactly what it does now. The callback runs inside instantiateItem, probably before the fragment's view exists. Whether setCourses and submitCourses tolerate that, for example by storing the data until the view is created, still has to be checked on the fragments. Switching the controller to the listener is separate follow-up work.

A test should cover several cases. Registration reports already-live fragments and nothing for absent ones. A repeated instantiateItem for the same instance does not notify twice. destroyItem followed by instantiateItem notifies again. A null listener never causes a callback. Each page reports only through its own method.

@@ -2,7 +2,9 @@
  * Pager adapter for the check-in screen that supplies a CourseListFragment for the courses page
  * and a CheckInListFragment for the free-training page. It keeps weak references to the fragments
  * returned by instantiateItem, so other code can reach the live pages without keeping them from
- * being collected. It clears each reference when destroyItem removes that page.
+ * being collected. It clears each reference when destroyItem removes that page. A listener can be
+ * registered to learn when a page's fragment instance becomes available, so data can be pushed to
+ * it without relying on a getter that may still return null.
  */
 package com.zaltalia.checkIn;
 
@@ -18,9 +20,40 @@
 public class CheckInPagerAdapter extends CoursesPagerAdapter {
     private WeakReference<CourseListFragment> courseFragmentRef;
     private WeakReference<CheckInListFragment> trainingFragmentRef;
+    private OnFragmentAvailableListener fragmentAvailableListener;
+
+    /**
+     * Receives the fragment of a page each time a new instance of it becomes available.
+     */
+    public interface OnFragmentAvailableListener {
+        void onCourseFragmentAvailable(CourseListFragment fragment);
+
+        void onTrainingFragmentAvailable(CheckInListFragment fragment);
+    }
 
     public CheckInPagerAdapter(FragmentManager fm, LocalizedStrings strings) {
         super(fm, strings);
+    }
+
+    /**
+     * register a listener that is told about new fragment instances; fragments that are already
+     * live are reported right away
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnFragmentAvailableListener(OnFragmentAvailableListener listener) {
+        fragmentAvailableListener = listener;
+        if (listener == null) {
+            return;
+        }
+        CourseListFragment courseFragment = getCourseFragment();
+        if (courseFragment != null) {
+            listener.onCourseFragmentAvailable(courseFragment);
+        }
+        CheckInListFragment trainingFragment = getTrainingFragment();
+        if (trainingFragment != null) {
+            listener.onTrainingFragmentAvailable(trainingFragment);
+        }
     }
 
     @Override
@@ -56,7 +89,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the existing reference, rather than setting the field to null, makes the getter
-        // return null until instantiateItem stores a new reference.
+        // return null until instantiateItem stores a new reference; that call then reports the
+        // fragment to the listener again, even if the fragment manager hands back the same instance.
         if (object instanceof CourseListFragment) {
             courseFragmentRef.clear();
         } else if (object instanceof CheckInListFragment) {
@@ -68,12 +102,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The reference is refreshed on every instantiate call, so after a page is recreated the
-        // getters return the new instance.
+        // getters return the new instance. The listener only hears about instances that differ from
+        // the one already held, so repeated instantiate calls for a live page do not report it twice.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof CourseListFragment) {
-            courseFragmentRef = new WeakReference<>((CourseListFragment) fragment);
+            CourseListFragment courseFragment = (CourseListFragment) fragment;
+            boolean isNew = getCourseFragment() != courseFragment;
+            courseFragmentRef = new WeakReference<>(courseFragment);
+            if (isNew && fragmentAvailableListener != null) {
+                fragmentAvailableListener.onCourseFragmentAvailable(courseFragment);
+            }
         } else if (fragment instanceof CheckInListFragment) {
-            trainingFragmentRef = new WeakReference<>((CheckInListFragment) fragment);
+            CheckInListFragment trainingFragment = (CheckInListFragment) fragment;
+            boolean isNew = getTrainingFragment() != trainingFragment;
+            trainingFragmentRef = new WeakReference<>(trainingFragment);
+            if (isNew && fragmentAvailableListener != null) {
+                fragmentAvailableListener.onTrainingFragmentAvailable(trainingFragment);
+            }
         }
         return fragment;
     }
